When a lookup returns several records, the result is always taken from the first one, even if the caller supplied a document key and another returned record carries exactly that key. The caller can then receive another document's key, situation and errors. The record matching the supplied key should be the one returned. Without a key, or when nothing matches, the first record must still answer as today.

After operation 518 comes back, the present code checks that the transaction is ok and that AV17Registros holds at least one row, then takes index 0 and copies its key, situation and errors into AV18Documento. The header says the caller's optional key goes into the parameter list, yet nothing in the selection looks at that key again. The result is therefore right only if the wanted row happens to come first. Whether the back office already narrows its rows by key still has to be checked. If it does, the new selection simply confirms its answer; if it does not, the selection settles which row is meant.

Take AV14Chave as "B2" and two rows with keys "A1" and "B2", in that order. Today AV18Documento receives "A1" together with the situation and errors of that row. With the new selection the first row does not match, the second does, and all three values come from "B2". With AV14Chave empty and the same rows, both versions give "A1", because the search is entered only when a key was supplied. With AV14Chave as "C3" no row matches, and "A1" is again the answer.

That last case is the one I weigh most. Returning an empty document on a mismatch would be stricter, but an empty key already has a meaning here: the comment says the caller then asks for authorization. Turning a lookup that answers today into one that leads there would be a much larger change than a preference among rows, so the fallback to the first row stays. I also leave the order of the collection alone and do not merge values from different rows, since situation and errors only make sense beside the key they came with.

The choice goes into a small private method, so the copying code keeps its shape and still works on a single registro. The method is called only inside the existing condition, which guarantees a first row for the fallback. Both keys lose their trailing spaces before the comparison, so padding on either side cannot hide a match; I do not fold case or strip leading characters, because nothing here suggests that differing keys mean the same document. If two rows carry the same key, the earlier one wins. The header comment and the comment about the first row both describe the old rule, so they have to change with it.

A test should pin down a match in second position, checking situation and errors as well as the key, so that a mixture of rows would be caught. It should also cover a supplied key with trailing spaces, an empty key with several rows, and a key that matches nothing, the last two both expecting the first row. An empty collection and a transaction that is not ok should still leave the document untouched, since the condition guarding the copy stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Sends operation 518 through rq_backoffice with a parameter list built from the caller's series,
- * branch, printer, CRO, COO and optional key, then copies the first returned record into a
+ * branch, printer, CRO, COO and optional key, then copies one returned record (the one carrying
+ * the caller's key when there is such a record, otherwise the first) into a
  * key-document object. execute stores the inputs, and initialize must run before privateExecute.
  * cleanup writes the transaction, with whatever status rq_backoffice set on it, into element 0 of
  * aP0 and the result into element 0 of aP8.
@@ -80,11 +81,11 @@
       new rq_backoffice(remoteHandle, context).execute( GXv_SdtSdt_Trn1, AV15Conexao, (short)(518), AV16Parametros, GXv_objcol2) ;
       AV8Trn = GXv_SdtSdt_Trn1[0] ;
       AV17Registros = GXv_objcol2[0] ;
-      // The first row answers; none leaves the key empty, for the caller to ask for authorization.
+      // One row answers, preferably the one with the caller's key; no rows leaves the key empty,
+      // for the caller to ask for authorization.
       if ( AV8Trn.getgxTv_SdtSdt_Trn_Ok() && ( AV17Registros.size() > 0 ) )
       {
-         // -1+1 turns position 1 into the zero-based index 0.
-         SdtSdt_Registro registro = (SdtSdt_Registro)AV17Registros.elementAt(-1+1) ;
+         SdtSdt_Registro registro = escolheregistro( ) ;
          AV18Documento.setgxTv_SdtSdt_ChaveDocumento_Documento( registro.getgxTv_SdtSdt_Registro_Chave() );
          AV18Documento.setgxTv_SdtSdt_ChaveDocumento_Situacao( registro.getgxTv_SdtSdt_Registro_Situacao() );
          AV18Documento.setgxTv_SdtSdt_ChaveDocumento_Erros( registro.getgxTv_SdtSdt_Registro_Erros() );
@@ -101,6 +102,30 @@
       GXv_objcol2[0] = AV16Parametros ;
       new adicionaparametro(remoteHandle, context).execute( GXv_objcol2, nome, valor) ;
       AV16Parametros = GXv_objcol2[0] ;
+   }
+
+   /**
+    * Picks the record that answers the call: the first one whose key equals the key given by the
+    * caller, or the first record when no key was given or none matches. AV17Registros must hold
+    * at least one record.
+    */
+   private SdtSdt_Registro escolheregistro( )
+   {
+      if ( GXutil.strcmp("", AV14Chave) != 0 )
+      {
+         // Trailing spaces are padding, so they are dropped on both sides before comparing.
+         String chave = GXutil.rtrim( AV14Chave) ;
+         for ( int i = 0 ; i < AV17Registros.size() ; i++ )
+         {
+            SdtSdt_Registro registro = (SdtSdt_Registro)AV17Registros.elementAt(i) ;
+            if ( GXutil.strcmp(GXutil.rtrim( registro.getgxTv_SdtSdt_Registro_Chave()), chave) == 0 )
+            {
+               return registro ;
+            }
+         }
+      }
+      // -1+1 turns position 1 into the zero-based index 0.
+      return (SdtSdt_Registro)AV17Registros.elementAt(-1+1) ;
    }
 
    protected void cleanup( )
